The decoder tests only cover 44.1 kHz stereo input, which has to be both downmixed and resampled. Nothing checks that a mono file already at 16 kHz comes back unchanged, or that a low-rate mono file is upsampled rather than only downsampled. Both kinds of import should be covered.

`decoderDownmixesAndResamples` builds one second of 44.1 kHz stereo, runs `AudioDecodeContinuation.invokeSuspend` on the test thread and checks two things. There must be 16000 output samples, and every 1000th sample must be the mean of both channels at time j / 16000 s. That exercises the downmix and the downsampling together. It leaves two paths open. The first is input that needs no conversion at all, where an off-by-one or a needless rescale in the resampler would distort an otherwise clean signal. The second is input below 16 kHz, where the resampler has to produce more samples than it reads. Phone voice memos often come as 8 kHz mono, so both cases are realistic imports.

I am adding two more decoder cases in the same style as the existing one, rather than pushing more tracks through the full picker flow in `memberImportEndsInSavedNote`. The direct `invokeSuspend` call returns the float array itself, so the samples can be checked exactly, not only through segment boundaries. Each case uses its own content URI with the existing `track` helper so that the extractor registrations cannot collide. The first new test goes before `decoderDownmixesAndResamples` and the second after it, so the three decoder tests sit together.

For the pass-through case I use a 16000-sample ramp, `round((i / 16000.0 - 0.5) * 32768)`. Every output sample must equal the input divided by 32768, which is the same scaling the stereo test already assumes. I check every index to a tolerance of 1e-4. For example, pcm[0] is -16384, so out[0] must be -0.5. Pcm[8000] is 0, so out[8000] must be 0.

For the upsampling case I use 8000 samples of a 0 to 0.8 ramp at 8 kHz. The output must hold 16000 samples, and sample j must read 0.8 * j / 16000. At j = 8000 that gives 0.4. I step j by 1000 up to 15000, so every checked position maps to an even j and therefore an exact source index j / 2. The check also stays clear of the last half-sample, where interpolation has nothing to the right. The check holds whether the resampler interpolates linearly or picks the nearest sample, so it fixes the rate and the length without tying the test to one interpolation scheme. I keep the 1e-3 tolerance from the stereo test.

@@ -149,6 +149,18 @@
     }
 
     @Test
+    public void decoderPassesThrough16kMono() {
+        // One second already at 16 kHz mono: a ramp from -0.5 up to just under 0.5.
+        short[] pcm = new short[16000];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) Math.round((i / 16000.0 - 0.5) * 32768);
+        Uri uri = track("content://media/mono16k.wav", 16000, 1, pcm);
+        float[] out = (float[]) new AudioDecodeContinuation(fragment, new ProgressDialog(activity), uri, null).invokeSuspend(Unit.INSTANCE);
+        // Nothing to downmix or resample, so every sample comes back as itself scaled by 1/32768.
+        assertEquals(16000, out.length);
+        for (int j = 0; j < 16000; j++) assertEquals(pcm[j] / 32768f, out[j], 1e-4);
+    }
+
+    @Test
     public void decoderDownmixesAndResamples() {
         // One second of 44.1 kHz stereo: the left channel ramps 0 -> 0.8, the right stays at -0.2.
         short[] pcm = new short[44100 * 2];
@@ -168,4 +180,17 @@
         // Mono is the mean of both channels, and output sample j lies at j / 16000 s.
         for (int j = 0; j < 16000; j += 1000) assertEquals(0.4 * j / 16000 - 0.1, out[j], 1e-3);
     }
+
+    @Test
+    public void decoderUpsamples8kMono() {
+        // One second of 8 kHz mono ramping 0 -> 0.8.
+        short[] pcm = new short[8000];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (short) Math.round(0.8 * i / 8000 * 32768);
+        Uri uri = track("content://media/mono8k.wav", 8000, 1, pcm);
+        float[] out = (float[]) new AudioDecodeContinuation(fragment, new ProgressDialog(activity), uri, null).invokeSuspend(Unit.INSTANCE);
+        // Upsampling one second to 16 kHz doubles the sample count.
+        assertEquals(16000, out.length);
+        // Output sample j lies at j / 16000 s, where the ramp stands at 0.8 * j / 16000.
+        for (int j = 0; j < 16000; j += 1000) assertEquals(0.8 * j / 16000, out[j], 1e-3);
+    }
 }
